The city/zone popup on the place picker only half shows what is chosen. The city list is highlighted only when the city match arrives before the popup is first opened. The zone list never shows which zone is current, neither the one picked automatically when zones load nor the one the user taps. Opening the popup after the header already reads "city zone" shows no sign of which row that zone is. Both lists should highlight the current city and zone whenever either changes, whether the change comes from loading or from a tap.

The popup holds two MySimpleAdapter lists. MySimpleAdapter already supports one highlighted row through setSelected: the row at that index gets a white background and every other row is transparent. Today only the city adapter is ever told about a selection. It gets cityPosition once, when it is created inside the header click, and again when the user taps a city. The zone adapter is created without a selection and is never given one. So the zone list always renders with nothing highlighted, even though OnGetZone computes zonePosition and uses it to build the header text and to request places.

There is a second gap on the city side. OnGetCity sets cityPosition while copying the data and then only calls adapterCity.notifyDataSetChanged() when the adapter exists. If the user opened the popup before the city response came in, the adapter was created with cityPosition still -1. The later match never reaches it, so the list refreshes with no highlight. The highlight only works if the response happens to land before the first header click.

The zone tap has its own problem. It requests places for the tapped zone and rewrites the header, but it updates neither zonePosition nor any highlight. The city tap already does the right thing by setting cityPosition, calling setSelected and then notifyDataSetChanged. I want the zone tap to mirror that. I would rather keep zonePosition and cityPosition as the single source for what is selected and push them into the adapters wherever they change. The alternative would be to have the adapters work out the selection themselves by comparing names against MyApplication.myCurrentZone. That would break as soon as the user taps a different zone, because the stored current zone does not change on a tap.

Concretely, there are four places. The zone adapter gets setSelected(zonePosition) when it is created, matching what is already done for the city adapter. The zone tap stores the position in zonePosition and highlights and refreshes the row before it requests places. OnGetCity passes cityPosition to adapterCity before notifying. OnGetZone passes zonePosition to adapterZone before notifying. The field comment on cityPosition and zonePosition also needs a sentence, since the two ints now also drive the highlight.

For an example, take a city list where the current city "A" is the second entry, so cityPosition is 1, and a zone list X, Y, Z with MyApplication.myCurrentZone equal to "Y", so zonePosition is 1. Suppose the popup is opened after both responses. Today the city row at index 1 is white and no zone row is. With the change, zone row 1 is white as well. Now suppose the popup is opened before the city response. Today the city list stays unhighlighted after the data arrives. With the change, row 1 turns white on the refresh OnGetCity triggers. If the user then taps Z, today nothing in the zone list changes colour. With the change, row 2 becomes white and zonePosition becomes 2.

There are a few edge cases. OnGetZone resets zonePosition to -1 before checking the code. On a successful but empty response mZone is cleared, zonePosition stays -1, and setSelected(-1) highlights nothing, which fits an empty list. On a non-zero code the adapter code sits inside the code == 0 block, so an error leaves the existing zone highlight alone, just as it leaves mZone alone. When OnGetCity finds no match, cityPosition keeps its earlier value by design, and the highlight follows it. That is the same index the header text reads, so the two stay consistent. A zone tap that arrives before any city was chosen would still fail on the header line as it does today; I am not changing that path.

Nothing outside the popup changes. The result Intent still carries "id" and "text" as before, and the place list is untouched, so the caller that launches this activity for a place pick sees the same result. A test should open the popup and deliver a zone response with myCurrentZone matching the second entry. It should assert that the row view at index 1 of the zone list has the white background and the others are transparent. It should then tap another zone row and assert that the highlight moves. A second case should open the popup before delivering OnGetCity and check that the matched city row turns white.

@@ -68,7 +68,9 @@
 	
 	/**
 	 * Row indexes into the city and zone data in iteration order; -1 means none chosen.
-	 * cityPosition is also read whenever the header text is built from mCity.
+	 * cityPosition is also read whenever the header text is built from mCity. Both are passed to
+	 * adapterCity and adapterZone through setSelected wherever they change, so the popup lists
+	 * highlight the current city and zone.
 	 */
 	int cityPosition = -1, zonePosition = -1;
 	boolean isFirst = true;
@@ -159,6 +161,9 @@
 					} 
 					if(adapterZone == null){
 						adapterZone = new MySimpleAdapter(SelectPlaceActivity.this, mZone);
+						// Highlights the zone that OnGetZone picked, if it ran before the popup
+						// was first opened.
+						adapterZone.setSelected(zonePosition);
 					}
 					lv_Zone.setAdapter(adapterZone); 
 					 
@@ -167,6 +172,9 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
+							zonePosition = position;
+							adapterZone.setSelected(position);
+							adapterZone.notifyDataSetChanged();
 							String zoneName = mZone.values().toArray()[position].toString();
 							spApi.getPlace(zoneName);
 							// The header shows the city at cityPosition and the tapped zone; for a
@@ -263,8 +271,12 @@
 				if (cityPosition >= 0)
 				spApi.getZone(MyApplication.myCurrentCity);
 			}
-			if (adapterCity != null)
+			if (adapterCity != null) {
+				// The adapter may have been created before this response, so the matched city is
+				// handed to it here as well.
+				adapterCity.setSelected(cityPosition);
 				adapterCity.notifyDataSetChanged();
+			}
  
 		}
 	}
@@ -301,8 +313,11 @@
 				// successful, non-empty zone response.
 				spApi.getPlace(mZone.values().toArray()[zonePosition].toString());
 			} 
-			if (adapterZone != null)
+			if (adapterZone != null) {
+				// Highlights the chosen zone, or nothing when the list came back empty.
+				adapterZone.setSelected(zonePosition);
 				adapterZone.notifyDataSetChanged();
+			}
 		}
 	}
 
